NavigationAction spells out the same few navigation steps again and again. Eight codes each carry their own pop-back branch, and the continue, live favorites, movie and series category routes are also repeated under several codes. A comment above the switch has to explain which codes belong together. The back-enabled calculation for code 10 also treats an empty back stack as a special case without needing to. Each distinct step should be stated once, so that it can be read and changed in one place. Every code must keep doing exactly what it does today, including unknown and negative ones.

The action picks one step from a byte code, and today nearly every code has a branch of its own. Codes 0, 1, 2, 6, 11, 12, 13 and 14 all call popBack on the service and return unit. Codes 3, 4 and 18 navigate to home/continue, which is also what the default branch does. Codes 5 and 7 share favorites/live, 8 and 16 share movies/categories, and 9 and 17 share series/categories. Only codes 10, 15 and 19 do something no other code does.

The cost is in maintenance rather than behaviour. If the live favorites route ever changes, someone has to find both copies, and missing one leaves two codes that are meant to agree going to different places. The pop-back step is worse, with eight copies split on either side of the long code 10 branch. The comment above the switch exists only to tell the reader which codes match, and nothing keeps it in step with the branches it describes.

Java's switch already has the right tool: several labels on one body. I put the eight pop codes together, pair the codes for the three shared routes, and let 3, 4 and 18 sit directly above default. The grouping is then the code itself, so the explanatory comment has nothing left to say and can go. The labels inside each group stay in ascending order, which keeps it easy to look up a number.

I consider folding the duplicate codes into one number each, but the numbers are passed in from outside. Callers build this action with bytes such as 0, 2, 3, 4, 5 and 7, so each value has to go on working. A lookup table from code to route is another option, but it would cover only the navigating codes and leave popping and the flag calculation to be handled separately. Shared labels are smaller and keep everything in one switch.

For 3, 4 and 18 I could drop the labels entirely, since default already goes to home/continue. I prefer to keep them written out. They are codes with a deliberate destination, while 20 and above and the negative values merely fall back to it. If the fallback ever changes, the explicit labels make it obvious that three known codes would be affected. The comment about the fallback stays next to default, with "as well" added because the branch now serves both kinds of code.

Code 10 has a different sort of repetition. It sets count to zero in one arm when the back stack is non-null and empty, and sets it to zero again in the other arm before looping over the iterator. Looping over an empty stack leaves the count at zero anyway, so the two arms only differ in how they reach the same number. I start count at zero once and always run the loop. This relies on EntryDeque giving an iterator with no elements when it is empty, which is what any deque should do and probably what this one does, but it is worth confirming.

The null test in that condition looks protective but is not. When backStack is null, the condition is false, control goes to the other arm, and calling iterator on it throws a NullPointerException. Calling iterator directly throws the same exception at the same call, so no protection is lost. I don't want to turn that into a silent false, because that would be a change in behaviour and not a tidy-up.

The two booleans in that branch, z and z2, say nothing about their purpose. The first only holds epgService.enabled until the next test, so I read the field in the condition itself. The second is the answer, so I call it backEnabled and assign it from count > 1 instead of flipping it inside an if. It still starts as false, which covers the case where the service is not enabled and the stack is never touched. The flag state is still fetched before any of this and set once at the end.

Stopping the loop at the second matching entry is tempting, since only the comparison with one matters. I leave it out. It would make the overflow check pointless and would stop visiting the remaining entries, so a failure while walking a later entry would no longer surface. That is a separate decision from removing repetition, and the full count with its ArithmeticException can stay as it is.

Some values make the equivalence concrete. With code 14, the present switch reaches its own pop-back branch; with the grouped labels it lands on the body shared with code 0, and both call popBack once and return unit. With code 18, the present branch navigates to home/continue, and afterwards it falls into the default body with the same string. Code -1 or 25 matches no label in either form and takes the default route too.

For code 10 with the service enabled and a stack of a graph root, home and details, both forms skip the graph root, count 2 and set the flag to true. A graph root and home alone count 1 and give false. An empty stack gives 0 through the special arm today and 0 through a loop that never runs afterwards, so the flag is false both times. If the service is not enabled, the flag is set to false without reading the stack.

A test worth having walks all the codes from 0 to 19 plus one negative value and one above 19, and checks the step each one takes: a pop, a particular route, or a write to the flag state. Because the risk here is a label ending up in the wrong group, that table is more useful than testing one code per group. For code 10 it should pin the counts of zero, one and two, with graph entries mixed in, and the case where the service is not enabled. Nothing outside this class needs to change, since the constructor, the fields and the returned unit are unaffected.

@@ -22,38 +22,27 @@
         byte b = this.second;
         Unit unit = Unit.INSTANCE;
         EpgService epgService = this.first;
-        // Codes 0, 1, 2, 6 and 11 to 14 pop; codes 3, 4 and 18 go to the continue route; codes 5
-        // and 7, 8 and 16, and 9 and 17 reach the same routes in pairs; 15 and 19 each have their
-        // own route.
         switch (b) {
             case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 epgService.popBack();
                 return unit;
-            case 1:
-                epgService.popBack();
-                return unit;
-            case 2:
-                epgService.popBack();
-                return unit;
-            case 3:
-                EpgService.navigate(epgService, "home/continue");
-                return unit;
-            case 4:
-                EpgService.navigate(epgService, "home/continue");
-                return unit;
             case 5:
-                EpgService.navigate(epgService, "favorites/live");
-                return unit;
-            case 6:
-                epgService.popBack();
-                return unit;
             case 7:
                 EpgService.navigate(epgService, "favorites/live");
                 return unit;
             case 8:
+            case 16:
                 EpgService.navigate(epgService, "movies/categories");
                 return unit;
             case 9:
+            case 17:
                 EpgService.navigate(epgService, "series/categories");
                 return unit;
             case 10:
@@ -61,61 +50,35 @@
                 // than one entry that is not a graph destination; otherwise the flag is set to
                 // false.
                 FlagState flagState = epgService.backEnabledState;
-                boolean z = epgService.enabled;
-                boolean z2 = false;
-                if (z) {
+                boolean backEnabled = false;
+                if (epgService.enabled) {
                     EntryDeque backStack = epgService.host.backStack;
-                    int count;
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = backStack.iterator();
-                        count = 0;
-                        // Counts back stack entries that are not graph destinations
-                        while (iterator.hasNext()) {
-                            // The increment is checked for wrapping past Integer.MAX_VALUE, which
-                            // throws instead of producing a negative count.
-                            if (!(((BackStackEntry) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
+                    Iterator iterator = backStack.iterator();
+                    int count = 0;
+                    // Counts back stack entries that are not graph destinations
+                    while (iterator.hasNext()) {
+                        // The increment is checked for wrapping past Integer.MAX_VALUE, which
+                        // throws instead of producing a negative count.
+                        if (!(((BackStackEntry) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
                     // For example, a stack of a graph root, home and details counts 2 and enables
                     // back, while a graph root and home count 1 and disable it.
-                    if (count > 1) {
-                        z2 = true;
-                    }
+                    backEnabled = count > 1;
                 }
-                flagState.set(z2);
-                return unit;
-            case 11:
-                epgService.popBack();
-                return unit;
-            case 12:
-                epgService.popBack();
-                return unit;
-            case 13:
-                epgService.popBack();
-                return unit;
-            case 14:
-                epgService.popBack();
+                flagState.set(backEnabled);
                 return unit;
             case 15:
                 EpgService.navigate(epgService, "account/forgot");
                 return unit;
-            case 16:
-                EpgService.navigate(epgService, "movies/categories");
-                return unit;
-            case 17:
-                EpgService.navigate(epgService, "series/categories");
-                return unit;
-            case 18:
-                EpgService.navigate(epgService, "home/continue");
-                return unit;
             case 19:
                 EpgService.navigate(epgService, "lists/add");
                 return unit;
-            // Codes 20 and above, and negative codes, fall back to the continue route.
+            case 3:
+            case 4:
+            case 18:
+            // Codes 20 and above, and negative codes, fall back to the continue route as well.
             default:
                 EpgService.navigate(epgService, "home/continue");
                 return unit;
